Two text search tests can pass for the wrong reason. The rate dialog test succeeds even when the search never reaches the results. The blank/offline test would not notice a refused search that still lands in the history, or a second toast that comes from the blank entry. Each should fail in those situations, so that a regression in refusing or running searches is caught.

Both tests mainly check that something does not happen, and neither shows that the situation was one where it could have happened. In rateDialogNotShownOnceRated, RateSuccess is stored as true, "cat" is searched, and the only assertion is that ShadowDialog.getLatestDialog() is null. If the search for "cat" were wrongly refused and the screen stayed where it was, there would probably be no dialog either, and the test would pass. I want it to assert first that the destination is searchFragment and that the WebView holds url("cat"). The null check then describes a search that went through.

In blankOrOfflineSearchShowsToastAndStays, the toast count is read only once, after the offline search, and compared with 2. Suppose the blank entry showed "Error" twice and the offline search showed nothing. The count would still be 2, the latest toast after the blank entry would still be "Error", and every assertion would hold. Checking that the count is 1 right after the blank entry makes that case fail at once, and it ties the second toast to the search for "cat".

The same test says nothing about the history. If the offline search kept the user on searchTextFragment, showed its toast and still saved a row for "cat", the present assertions would all pass. The obvious addition is to assert that rows() is empty at the end, but rows may be saved after the search call returns, so an empty table at that moment proves little. A fixed delay would only make the test slower and still leave it a guess. Instead I restore the connection, search for "dog", wait until a row exists, and require the "dog" row to be the only one. With the faulty behaviour above, a "cat" row would appear next to it or in its place, and the comparison would fail. This relies on saves probably finishing in the order they are started. Without that ordering, a very late "cat" row could still slip past, but the check is much stronger than an immediate look at the table.

Restoring the connection needs the original network info, so I read activeNetworkInfo from the ConnectivityManager before setting it to null, and I hand the same object back to the shadow afterwards. That avoids building a NetworkInfo by hand, which could differ from the one the other searches run with. The final search also shows that a refusal is not sticky: once the network is back, the same screen must open searchFragment.

All existing assertions stay, and the test names still fit. What remains to be confirmed is that a rated user's first search goes straight to the results. That is very probably the intended behaviour, and if it is not, the new destination check will show it.

@@ -105,15 +105,26 @@
     fun blankOrOfflineSearchShowsToastAndStays() {
         val a = openTextSearch()
         a.search("   ")
-        // A blank entry gives an "Error" toast and no navigation.
+        // A blank entry gives a single "Error" toast and no navigation. Counting it here makes sure
+        // that the second toast below comes from the offline search.
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(R.id.searchTextFragment, a.dest())
         // With no active network the search is refused too: a second toast appears and the screen
-        // stays.
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // stays. The network info is kept so that the connection can be restored afterwards.
+        val manager = a.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
         a.search("cat")
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(R.id.searchTextFragment, a.dest())
+        // Rows may be saved late, so an empty history at this point would prove little. A search
+        // that goes through is made instead, and its row must be the only one.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        a.search("dog")
+        assertEquals(R.id.searchFragment, a.dest())
+        TestState.waitFor { rows().isNotEmpty() }
+        assertEquals(listOf(listOf("", "dog", url("dog"))), rows())
     }
 
     @Test
@@ -133,7 +144,12 @@
     fun rateDialogNotShownOnceRated() {
         // Stored as already rated before start, so no dialog may appear after the search.
         MyPreferenceHelperAds.putBoolean(MyPreferenceHelperAds.RateSuccess, true, app)
-        openTextSearch().search("cat")
+        val a = openTextSearch()
+        a.search("cat")
+        // A search that never reached the results could leave no dialog either, so the results must
+        // be open before the missing dialog means anything.
+        assertEquals(R.id.searchFragment, a.dest())
+        assertEquals(url("cat"), a.findViewById<WebView>(R.id.webView).url)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
